Filter list rows are inflated without their parent list, so the root element's size and margins from the row layout are discarded and every row falls back to the list's default sizing. Rows should appear with the dimensions their layout defines.

When `getView` creates a fresh row it calls `inflate(R.layout.filter_list_item, null)`. With a null root, the inflater has no parent from which to build layout params. Any `layout_width`, `layout_height` or margin attributes on the root element of the row layout are silently dropped. The list then probably assigns its own default params, which for a list means full width and wrap-content height. The method carries `@SuppressLint("InflateParams")`, so the lint warning that points at exactly this problem is switched off instead of being acted on.

The standard remedy is to pass the `parent` the method already receives and `false` for attachToRoot: `inflate(R.layout.filter_list_item, parent, false)`. The inflater then resolves the root's layout attributes against the list's params type. It still returns the row unattached, which is required because the list adds the view itself; passing `true` would throw at runtime. Once the call is correct, the suppression is no longer needed. Removing it and the now-unused `android.annotation.SuppressLint` import keeps lint able to catch a regression. I am not switching to `LayoutInflater.from(parent.getContext())`. `context.getLayoutInflater()` is fine and already used, and the listener depends on `context` being the hosting activity anyway.

Nothing else in the binding changes. The holder is created and tagged the same way, recycled rows still fetch it from their tag, and the listener, tags and text are untouched. The comment above the inflate branch stays accurate, but I extend it to say why the parent is passed, so nobody reverts it to null.

Take a row layout whose root declares, say, a fixed `layout_height` of 48dp and a bottom margin. Today that row comes out at whatever height its content wraps to, with no margin. After the fix it is 48dp tall with its margin. A layout whose root already uses match_parent/wrap_content looks the same either way. A test should inflate a row through the adapter and check that `getLayoutParams()` on the returned view reflects the layout's declared height.

@@ -8,7 +8,6 @@
  */
 package com.allenex.samorgold.Adpter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +48,16 @@
         CheckBox cbfilteritem;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         view = convertView;
         ViewHolder holder;
         // Only a fresh row is inflated and given a holder; recycled rows fetch the holder from
-        // their tag.
+        // their tag. The parent is passed (without attaching) so the root element's layout
+        // attributes from filter_list_item are kept instead of being dropped.
         if (view == null) {
-            view = context.getLayoutInflater().inflate(R.layout.filter_list_item, null);
+            view = context.getLayoutInflater().inflate(R.layout.filter_list_item, parent, false);
             holder = new ViewHolder();
             holder.cbfilteritem = (CheckBox) view.findViewById(R.id.cbfilteritem);
             view.setTag(holder);
